The sent-packets page loads its totals and rows only once, when the view is created. After the user opens a packet's detail page and comes back, the total money, the open count and the rows may be stale, because others may have opened the packet meanwhile. The page should fetch its data again on return from the detail page, and an empty result must leave no old rows on screen.

Today `onViewCreated` starts the one and only request and stores it in `mSubscription`. A row tap calls `startActivity` for `RedPacketInfo2Activity`, and nothing happens when the user returns. The total-money label, `tvCount` and the rows keep whatever the first response gave them, even though opening counts on a sent packet change over time. This page exists to show those figures, so they should be refreshed when the user comes back from a packet.

I will move the request into its own private method. `onViewCreated` calls it. The row click switches to `startActivityForResult` with a private request code, and `onActivityResult` calls the method again for that code. I reload whatever `resultCode` is, because the detail activity probably never sets a result and the user normally leaves it with back, which gives `RESULT_CANCELED`. I do not reload in `onResume`. That would also fire right after `onViewCreated` on the first show and send two requests. It would also reload when the user merely switches back into the app. The reload also checks `getView()`, so it never writes to views that unbind has cleared.

A second request changes what the existing code has to handle. The method first unsubscribes any earlier `mSubscription`, so only one response can arrive. The comment in `onSuccess` already expects repeated responses and clears `mList` first. But when the new data is null, or its list is empty, `initSendRv` is skipped and the adapter is never notified. The RecyclerView would keep drawing old rows over an empty `mList`, and a tap would throw from `mList.get(position)`. So after the block I notify the adapter whenever `mList` ends up empty and an adapter exists. When rows come back, `initSendRv` already notifies, because `adapter` is non-null after the first call for this view. That way it neither adds a second divider nor replaces the adapter.

Example: the first load returns three entries, and the user taps row 2. Today, on return, nothing changes. With the reload, if the server now reports an open count of 5 instead of 4, `tvCount` shows "5". If the reload returns an empty list, `mList` is cleared and the adapter is notified, so zero rows show instead of three stale ones. With null data the labels still keep their previous text, as the existing comment says.

A test should pin down four things. Returning from the detail page with the request code issues a new request. An empty second response leaves the adapter with zero items. A non-empty second response keeps the same adapter instance. `onDestroyView` still unsubscribes the current `mSubscription` and nulls the adapter, so a recreated view still builds a fresh one.

@@ -74,6 +74,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadSendRedList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page sets no result, so any return from it reloads the totals and rows,
+        // which may have changed while it was open.
+        if (requestCode == REQUEST_RED_PACKET_INFO && getView() != null) {
+            loadSendRedList();
+        }
+    }
+
+    private static final int REQUEST_RED_PACKET_INFO = 1;
+
+    private void loadSendRedList() {
+        // Only the latest request may deliver, so an older response cannot overwrite a newer one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = HttpUtil.getInstance().getMyRedPacketList(TokenMap.getTokenMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -95,6 +115,10 @@
                                 mList.addAll(sendRedPacketBean.getList());
                                 initSendRv(mList);
                             }
+                        }
+                        // On a reload that brings no rows, the adapter must drop the old ones too.
+                        if (mList.isEmpty() && adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -126,7 +150,8 @@
                 intent.putExtra("RED_PACKET_ID", hid);
                 intent.putExtra("GET_MONEY", money);
                 intent.putExtra("FLAG", false);
-                startActivity(intent);
+                // Started for a result so that returning from it reloads this list.
+                startActivityForResult(intent, REQUEST_RED_PACKET_INFO);
             }
 
             @Override
